Page scripts can read, write and remove stored values and arrays one key at a time, but they cannot find out which keys an app has stored, and they cannot wipe an app's storage without already knowing every key. That makes logout, reset or cleanup flows awkward, and data written by an earlier version of a page can linger with no way to discover it. Pages should be able to list the stored plain-value keys and the stored array keys, each as JSON text in a stable order, and to clear all of an app's storage in one step.

Storage is per app: the class comment says the key/value storage sits in shared preferences, and all pages with the same appId share one file. The public surface is symmetric but purely key-driven. getStorageValue, setStorageValue and removeStorageValue work on a key the caller already knows. getStorageArray, setStorageArray and removeStorageArray do the same for arrays, which are kept under "[]" + key as JSON text. Nothing enumerates what is stored, and nothing removes more than one key at a time.

The cause is simply that the wrapper exposes only single-key operations. SharedPreferences itself offers getAll and Editor.clear, so the platform already has what is needed. The page layer just never passes it on to the script. A script that wants to reset an app today has to hard-code every key it has ever used, and anything it forgot stays stored.

I want three public methods: one that lists the plain-value keys, one that lists the array keys, and one that clears the app's storage. The two listings return JSON text, like getStorageArray, so the script bridge can hand them over in the form it already handles. JSONArray is already imported and used by setStorageArray, so building the text needs no new library. Empty storage gives "[]", which matches what getStorageArray returns for a missing array.

A single listing that returned raw preference keys with the "[]" prefix still attached would leak the internal layout to scripts. They would then have to strip the prefix themselves to call getStorageArray. Instead the two listings split on the same prefix the array methods already use. Array keys come back without the prefix, so each listed name can go straight into getStorageArray or removeStorageArray. One private helper takes a boolean saying which kind to collect. That keeps the filtering rule in one place and keeps the two public methods trivial.

Order matters for scripts that show or compare the list. getAll returns a map with no defined order, so I collect the keys into a TreeSet and emit them sorted. That needs a java.util import, which is part of the change. The TreeSet also rejects null keys, and setStorageValue does not forbid a null key, so the helper skips null rather than throwing.

clearStorage is just edit().clear().commit(). It returns whether the write succeeded, the same way the other mutators do. It removes plain values and arrays alike, for every page of the app, because that is what sharing by appId means. I note this in the doc comment so nobody expects it to touch only the calling page. No stored format changes: keys and values are written exactly as before. Existing callers, including the code that closes pages and the views that read fields of the page, do not touch any of this.

The edge case worth stating is ambiguity. A plain value stored with setStorageValue under a key that itself begins with "[]" cannot be told apart from an array. For example, "[]x" would be listed by getStorageArrayKeys as "x". The array methods already rely on that prefix convention, so I keep it and record the reliance in the comment beside getStorageArray, where the prefix is explained. Values that some other writer stored as non-strings would still have their keys listed. That is acceptable, since listing never reads the values.

Here is an example. Say an app has stored "name" as "a", "age" as "3", and the array "list" holding "x". Today there is no call that reveals any of those keys. With the change, getStorageKeys gives ["age","name"] and getStorageArrayKeys gives ["list"]. After clearStorage returns true, getStorageValue("name") gives "" and getStorageArray("list") gives "[]". Both listings then give "[]".

Another page with a different appId is untouched by all three methods, because the preferences file is named "storage_" + appId. So clearing one app cannot wipe another app's data even in the same process.

A test should store two plain values and one array, then check the sorted plain listing and the prefix-free array listing. It should check that each listing excludes the other kind, and that clearStorage empties both listings and makes the single-key reads fall back to their defaults. A second appId should keep its values after the first one is cleared. I also update the class comment so it mentions that storage can be listed and cleared, not only read and written.

@@ -3,7 +3,8 @@
  * from the children of head and of the root, builds a view tree from body, and then runs the
  * collected script. Its PageFrame, which links itself through frame, calls layout, paint and
  * hitTest. Links and closing are posted as events to component 0. Per-app key/value storage sits
- * in shared preferences, and a bitmap the size of the frame serves as both canvas and snapshot.
+ * in shared preferences; its keys can be listed and the whole of it cleared at once. A bitmap the
+ * size of the frame serves as both canvas and snapshot.
  */
 package com.welmerex.gaea.client.html;
 
@@ -45,6 +46,8 @@
 
 import org.json.JSONArray;
 
+import java.util.TreeSet;
+
 /** A UIXML page: its element tree, views, style sheet, script and storage. */
 public class HtmlPage {
     /**
@@ -342,10 +345,16 @@
         return storage().edit().remove(key).commit();
     }
 
+    /** Keys of the stored plain values, sorted, as JSON text; "[]" when there are none. */
+    public String getStorageKeys() {
+        return storageKeys(false);
+    }
+
     /** The array as JSON text, "[]" when there is none. */
     public String getStorageArray(String key) {
         // Arrays live under "[]" + key, so an array and a plain value with the same key do not
-        // overwrite each other.
+        // overwrite each other. The key listings rely on the same prefix to tell the two kinds
+        // apart, so a plain value whose key starts with "[]" is listed as an array.
         return storage().getString("[]" + key, "[]");
     }
 
@@ -361,4 +370,36 @@
     public boolean removeStorageArray(String key) {
         return storage().edit().remove("[]" + key).commit();
     }
+
+    /**
+     * Keys of the stored arrays, sorted and without their "[]" prefix, as JSON text; "[]" when
+     * there are none. Each key can be passed as it is to getStorageArray.
+     */
+    public String getStorageArrayKeys() {
+        return storageKeys(true);
+    }
+
+    /**
+     * Removes every stored value and array of this app. Pages with the same appId share the
+     * storage, so they all lose their values too.
+     */
+    public boolean clearStorage() {
+        return storage().edit().clear().commit();
+    }
+
+    private String storageKeys(boolean arrays) {
+        // getAll gives the keys in no set order, so they are sorted to keep the list stable.
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String k : storage().getAll().keySet()) {
+            // Array keys carry the "[]" prefix, which is dropped here; plain values are all others.
+            if (k != null && k.startsWith("[]") == arrays) {
+                keys.add(arrays ? k.substring(2) : k);
+            }
+        }
+        JSONArray a = new JSONArray();
+        for (String k : keys) {
+            a.put(k);
+        }
+        return a.toString();
+    }
 }
